The system notice list gets its paging wrong when requests overlap. A refresh made while a load-more is still pending can end with the list replaced by an older page, because responses are applied according to the current page counter rather than the page they were requested for. The load-more footer stops spinning as soon as the request is sent, so a second pull can ask for the same cursor again and duplicate a page. Failed load-mores leave the page count advanced, and the end of the list is only shown on the pull after the empty page. Paging should stay consistent however requests overlap.

Today the activity has one shared page field and one shared lastCreateTime cursor, and every response whose pageType is not 1 goes through adapterList, which decides between clearing and appending by testing page == 1 on the field. The field, however, is changed by the listeners while requests are in flight: onRefresh sets it back to 1, and onLoadMore increments it before it sends anything. The page field's comment even says outright that adapterList tests the field and not the request argument. So a response is interpreted under whatever the counter says when the response arrives, not under the page it was asked for.

Take a concrete sequence. Two pages are loaded, the user pulls up, page becomes 3 and a request goes out with the createTime of the last notice as the cursor. Before it answers, the user pulls down: page becomes 1, lastCreateTime becomes the current time, and a second request goes out. If the refresh answers first, adapterList sees page == 1 and replaces the list with fresh notices; then the stale page-3 response arrives, adapterList again sees page == 1, clears the collection and fills it with notices older than the old cursor. The user is left looking at a middle slice of their notices with the newest ones gone. If the order is reversed, the stale page shows briefly and is then replaced, which happens to end well, but only by luck.

The second weakness is in onLoadMore. Right after calling getSecontCategoryList it calls refreshLayout.finishLoadMore(), with a comment admitting that onFinished will call it again. The footer therefore stops loading while the request is still out. SmartRefreshLayout probably fires onLoadMore again as soon as the footer is pulled once more, and at that moment the collection has not grown, so the cursor is computed from the same last notice: with twenty notices loaded, both pulls send collection.get(19).getCreateTime(). Both responses then append, and the same page appears twice.

Third, onError and onCancelled are empty. When a load-more fails, page has already been incremented and stays that way, so the counter no longer matches the number of pages shown. The cursor itself comes from the last loaded notice, so the retry asks for the right data, but the counter drifts and the two-argument adapterList keeps reading it.

Finally, when a load-more comes back empty, adapterList sets noMore, but onFinished only calls finishLoadMore, so the footer looks as if more could come. The no-more footer appears only when the user pulls again and the posted runnable sees noMore. The end of the list should be shown as soon as the empty page arrives.

The root cause of the first two problems is the same: nothing ties a response to the request that produced it. I want two pieces of state for that. A request generation counter, bumped by each refresh, is captured by getSecontCategoryList at send time; a callback whose captured value differs from the current one belongs to a superseded request and is ignored entirely, in onSuccess, onError, onCancelled and onFinished. And a loadingPage field records the page of the request in flight for the current generation, or 0 when nothing is pending; onLoadMore returns early while it is set, and onFinished of the current request clears it.

I consider cancelling the older request instead of ignoring it, but the callback API that getWebData exposes does not return a handle here, and ignoring by generation is enough: the late answer just does nothing. I also consider simply passing the request page into adapterList without the generation check. That fixes the replace-versus-append decision, but a stale load-more answered after a refresh would still append older notices onto the refreshed list, so the generation is needed as well.

adapterList is public, so its two-argument form has to keep working. I keep it and have it delegate to a new three-argument overload with the page field as before, and the request callback calls the new overload with its own final page argument. The empty-page handling, the toast for an empty first page with pageType 2, and the append path all stay as they are inside the overload; only the condition changes from the field to requestPage.

In onSuccess, the early return for pageType 1 stays, which makes the nested branch after it unreachable, so the rewritten callback simply calls adapterList for everything else. The duplicate if/else that sent the same lastCreateTime parameter in both branches collapses to a single line; the query parameters sent are exactly the same.

onFinished, for a current request, clears loadingPage, then calls finishLoadMoreWithNoMoreData when noMore is set and finishLoadMore otherwise, followed by finishRefresh as before. A stale request skips all of this, because the newer refresh's own onFinished ends both animations when it completes. Because noMore is also set by an empty first page, a refresh that finds no notices puts the footer into its no-more state immediately, which matches what the next pull would have shown anyway. To keep that state from being undone, onRefresh now calls setNoMoreData(false) before sending its request rather than after.

onError and onCancelled share one small helper: for a current request with a page above 1 whose number is still the page field, the field is decremented. The list stays unchanged, and since the cursor is taken from the last loaded notice, the next pull asks again from the same point. I deliberately add no toast there, since getWebData may already report failures itself.

There is one remaining overlap to handle: a load-more started while a first page is still loading. Its cursor would come from the pre-refresh collection and its answer would be appended after the refresh result. With loadingPage equal to 1, onLoadMore ends the footer at once with finishLoadMore and sends nothing; with a higher value it just returns and leaves the pending request's spinner running until its onFinished ends it. The immediate finishLoadMore after sending a load-more goes away.

Tests should pin down the reordering case: send a page-3 request, refresh, deliver the refresh answer and then the page-3 answer; the collection must hold only the refresh result and page must be 1. They should check that a second onLoadMore while one is pending sends nothing and does not increment page, that a failed page-2 request leaves page at 1, that an empty load-more page makes onFinished call finishLoadMoreWithNoMoreData, and that the two-argument adapterList still replaces on page 1 and appends otherwise.

Comments that become false need mending: the class header describing adapterList's decision, the page field comment, the noMore comment about when the footer changes, the onRefresh explanation, the onLoadMore comment about ending the footer right away, and the onFinished comment.

@@ -4,8 +4,11 @@
  * gridLayoutView wires the adapter and refresh listeners and requests the first page. Paging is
  * keyed by lastCreateTime: a refresh resets it to the current time, a load-more takes the
  * createTime of the last loaded notice, and getSecontCategoryList sends it with each request.
- * adapterList replaces or appends to the shared collection depending on the page field, and
- * tapping a row marks it read before opening its webUrl in JustWebViewActivity.
+ * Each response is applied for the page it was requested for: a first page replaces the shared
+ * collection and later pages append. A refresh starts a new request generation, so responses to
+ * requests sent before it are dropped instead of mixing older pages into the refreshed list, and
+ * load-more sends nothing while another request of the current generation is pending. Tapping a
+ * row marks it read before opening its webUrl in JustWebViewActivity.
  */
 package com.example.threelibrary.notice;
 
@@ -69,17 +72,30 @@
     List<NoticeBean> collection = new ArrayList<>();
     private boolean loadState = true;
     /**
-     * Set by adapterList when a response holds no notices; the next load-more then shows the
-     * no-more-data footer instead of requesting, and a refresh clears it.
+     * Set by adapterList when a current response holds no notices; the footer switches to its
+     * no-more-data state as soon as that request finishes, later load-more calls send nothing,
+     * and a refresh clears it.
      */
     private boolean noMore = false;
     private String albumId = "wuqu";
     /**
-     * 1-based page counter; adapterList tests this field, not the request argument, to choose
-     * between replacing and appending.
+     * 1-based page counter of the newest page asked for; a failed or cancelled load-more gives its
+     * number back. Responses are applied for the page they were requested for, and only the
+     * two-argument adapterList still tests this field.
      */
     private int page = 1;
     long lastId = 999999999L;
+    /**
+     * Bumped by every refresh; getSecontCategoryList remembers the value it was sent under, and a
+     * response from an older generation is dropped so it can neither replace nor extend the list
+     * that the refresh produces.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the request in flight for the current generation, or 0 when none is pending;
+     * load-more waits on it instead of sending a second request with the same cursor.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -181,15 +197,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh restarts paging from now: page 1, a cursor of the current time, noMore
-                // cleared and the footer's no-more state reset so load-more works again.
+                // cleared and the footer's no-more state reset so load-more works again. It also
+                // opens a new request generation, so anything still in flight from before is
+                // dropped when it answers. The footer is reset before the request goes out, so a
+                // no-more state set by this refresh's own response is not undone.
+                requestGeneration++;
                 page = 1;
                 lastId = 999999999;
 
                 lastCreateTime = System.currentTimeMillis();
                 noMore = false;
+                refreshLayout.setNoMoreData(false);
                 getSecontCategoryList(page);
-
-                refreshLayout.setNoMoreData(false);
             }
 
             @Override
@@ -201,6 +220,15 @@
                     public void run() {
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // One request at a time: while a first page is loading, the pull is ended
+                        // at once so no older cursor is sent next to it; a pending load-more keeps
+                        // the footer spinning until its own onFinished ends it.
+                        if (loadingPage != 0) {
+                            if (loadingPage == 1) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         page++;
@@ -212,10 +240,8 @@
                         } else {
                             lastCreateTime = System.currentTimeMillis();
                         }
+                        // The footer keeps loading until the request finishes; onFinished ends it.
                         getSecontCategoryList(page);
-                        // Ends the footer animation right away; onFinished calls it again when the
-                        // request completes.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -236,62 +262,96 @@
      * 获取系统通知列表
      */
     public void getSecontCategoryList(final int page) {
-        // Every request carries the current lastCreateTime cursor, and msgType 1 is sent to select
-        // system notices.
+        // Every request carries the lastCreateTime cursor as it stands when the request is sent,
+        // and msgType 1 is sent to select system notices. The generation is taken at the same
+        // moment, so a response that arrives after a newer refresh is recognised and dropped.
+        final int generation = requestGeneration;
+        loadingPage = page;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/noticeList");
-        if (page == 1) {
-            params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        } else {
-            params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        }
+        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
         params.addQueryStringParameter("msgType", "1");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String data, int pageType) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Responses with pageType 1 return here, so only other page types reach
-                // adapterList.
+                // adapterList, which applies them for the page they were requested for.
                 if (pageType == 1) {
                     return;
                 }
-                if (pageType == 1) {//内存刷新数据
-                    if (page == 1) {
-                        adapterList(data, pageType);
-                    }
+                adapterList(data, pageType, page);
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                giveBackPage(generation, page);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                giveBackPage(generation, page);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancel; on error the list stays unchanged. A
+                // request superseded by a refresh leaves the animations alone, since the
+                // refresh's own request ends them. Otherwise it frees the slot for the next
+                // load-more and ends whichever animation is active, switching the footer to its
+                // no-more-data state once an empty page has arrived.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingPage = 0;
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapterList(data, pageType);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, ending whichever of the refresh or
-                // load-more animations is active; on error the list stays unchanged.
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * True when a response belongs to a request sent since the latest refresh.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * A failed or cancelled load-more hands its page number back, so the page field counts only
+     * pages that arrived; the list stays unchanged and the next pull asks again from the same
+     * cursor, since that cursor comes from the last loaded notice.
+     */
+    private void giveBackPage(int generation, int requestPage) {
+        if (isCurrentRequest(generation) && requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     public void adapterList(String data, Integer pageType) {
+        adapterList(data, pageType, page);
+    }
+
+    /**
+     * Applies one response to the list. requestPage is the page the response was asked for, so a
+     * first page replaces the collection and any later page appends, whatever the page field has
+     * moved on to in the meantime.
+     */
+    public void adapterList(String data, Integer pageType, int requestPage) {
         //判断数据
 
         List<NoticeBean> dataBeansList = ResultUtil.getDataList(data, NoticeBean.class).getDataList();
-        // An empty page marks the end of the list for later load-more calls.
+        // An empty page marks the end of the list; the footer shows it when the request finishes.
         if (dataBeansList.size() == 0) {
             noMore = true;
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             collection.clear();
             collection.addAll(dataBeansList);
             mAdapter.refresh(collection);
